The report list can get stuck offering a next page that never arrives. When an appended page brings no report that is not already listed (an empty page, or one that only overlaps), the list still counts fewer reports than the server total. It keeps showing the next-page row and keeps asking for more. Overlapping reports are also dropped, not refreshed, so a listed report keeps its stale copy even when the server has just sent a newer one. Paging should stop once a page adds nothing new. Reports fetched again should show their latest content in their existing position.

For what 0, handleList stores the result and sets totalCount from the entity. It clears activity.reports when arg1 is 0 and then walks the page. For every incoming report it scans the whole listed list with r.getID().equals(...). Only reports whose id is not found are appended. Afterwards hasMore is set to reports.size() < totalCount. The shared tail builds rows from a copy of reports and appends at most one placeholder. It uses the no-data tag when rows is empty, and the next-page tag when reports.size() < activity.totalCount.

The weakness is that both the paging decision and the next-page placeholder rest only on the count against the server total. Nothing checks whether the last page moved the list forward. Suppose 20 of 45 reports are listed and the appended page returns the same 20 again. That happens when reports shift on the server between requests, when the page is empty, or when getReports() is null. The loop adds nothing, reports.size() stays 20, and hasMore stays true. The rebuilt rows are the 20 reports plus a next-page row. Whatever triggers on that row probably asks again, gets the same answer, and the list never settles.

The second weakness sits in the same loop. An incoming report whose id is already listed is skipped, so the listed copy wins. Take listed reports a and b and a page of b' and c, where b' is the newer server copy of b. The current code produces a, b, c and throws b' away. The server only sends b again because it is in that page now, so its copy is the fresher one. The list should show a, b', c, with b' in b's old position so nothing jumps around on screen.

I will move the merge into a private helper that takes the listed reports and the page and returns how many new reports it added. The helper first builds a map from each listed id to its position. Then, for each incoming report, it either replaces the listed entry at that position with set, or appends it, records its new position in the map, and counts it. A repeated id inside one page is handled the same way because the map is updated as reports are appended. The later copy within the page replaces the earlier one. The old loop kept the first in that case, so this is a change, but it follows the same rule of keeping the latest copy. The map also removes the quadratic scan. That is not the goal, but it comes free with needing positions for the in-place replacement.

When building the index I let the first position win if an id somehow appears twice in the listed reports. That matches the order in which the old scan would have found it. The merge itself never creates such duplicates, so this only covers lists filled some other way. Keys are whatever getID() returns. It is probably a String, given how the id is compared and how the placeholder tags are assigned through setID. The HashMap uses the same equals the old loop relied on. A null id, which used to throw inside the old equals call, now works as an ordinary key. I do not treat that as a feature, but it is no worse.

hasMore becomes reports.size() < totalCount && added > 0. I considered requiring added > 0 only for appends and leaving fresh loads on the old rule. But a fresh load that adds nothing means the first page came back empty, and asking for page two of an empty result is just as pointless. That case also shows the no-data row anyway, because rows is empty. Using one rule for both keeps the condition simple. The clear on arg1 of 0 stays exactly as it is.

The placeholder check in the shared tail has to follow hasMore instead of recomputing the count comparison. Otherwise the fix would set hasMore false while the tail still appends a next-page row, and the rows would still invite another load. So the condition becomes rows.isEmpty() || activity.hasMore. The no-data branch is untouched, and the choice between the two tags inside the placeholder stays as it is.

That tail also runs for what 1 and any other message that only redraws. Those messages now read hasMore as the last what 0 left it, instead of recomputing the comparison. hasMore is set in the same step that changes reports and totalCount, so the two agree after any load. Before the first load, reports is probably empty, so the no-data row appears just as before. I should still check that nothing else in the activity changes totalCount or reports without going through what 0. If something did, the redraw would now use the older decision.

One trade-off is deliberate. Suppose more than a whole page of reports is inserted on the server between two page requests. The next page could then consist only of reports already listed, even though older reports exist further on. Paging stops there. I accept that. The alternative is an endless loop that cannot be told apart from the legitimate case without server cooperation, and a pull-to-refresh, which arrives as a fresh load with arg1 of 0, rebuilds the list from scratch anyway.

Worked through with values: 20 listed, totalCount 45, and an appended page of the same 20 ids. Today the result is hasMore true and 21 rows ending in the next-page tag. With the new lines, every incoming report replaces its listed copy, added is 0, hasMore is false, and the rows are the 20 refreshed reports with no placeholder. With 20 listed, totalCount 45, and a page of 20 fresh ids, added is 20 and reports grows to 40. hasMore is true, and the rows number 41 ending in next-page, exactly as today.

A null page used to leave hasMore as a pure count comparison, so 20 of 45 stayed true. Now the helper returns 0 for it and hasMore turns false. On a fresh load that means no reports and the no-data row, as before. The failure branch for what 0 returns before any of this and is unchanged. A failed append still leaves the previous list and its previous hasMore in place.

Several comments become false and need mending. The one on the inner loop described skip-only dedupe with the a, b and b, c example. The hasMore comment described the plain comparison, and the placeholder comment tied the next-page row to the count. The class javadoc, in its own language, says listed reports are skipped on append. It should now say they are replaced, and that paging stops when a page brings nothing new. The header comment at the top of the file still holds as written.

The imports gain HashMap and Map. Nothing else the rest of the program relies on changes. Both constructors, the message numbers, the fields the activity exposes and the handling of what 2, 3 and 4 stay as they are. The helper is private and takes the list as a parameter, which assumes activity.reports is a List of ReportsEntity. The copy constructor and the clear and add calls suggest it is, but I will confirm the declared type.

A test should pin down four things. Appending a page with ids b and c to a and b gives a, b', c, with the new object at index 1. Appending a page of only listed ids with totalCount above the list size gives hasMore false and no next-page row. A page with new ids below the total keeps the next-page row. A null page on a fresh load produces the single no-data row.

@@ -19,10 +19,12 @@
 import com.weldatix.mobile.entity.ReportSharePeopleEntity;
 import com.weldatix.mobile.entity.ReportsEntity;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 汇报列表：取回的一页汇报(what 0，arg1为1时接在已有的后面，跳过已列出的)、列表重画(what 1)、人员筛选的头像(what 2)；
+ * 汇报列表：取回的一页汇报(what 0，arg1为1时接在已有的后面，已列出的换成取回的；没有带来新汇报时不再翻页)、列表重画(what 1)、人员筛选的头像(what 2)；
  * 新建汇报：默认共享人(what 3)、提交结果(what 4，放入发送队列后关闭；队列发出后广播给列表)
  */
 public class ReportHandler extends Handler {
@@ -70,22 +72,14 @@
 			if (msg.arg1 == 0) {
 				activity.reports.clear();
 			}
-			List<ReportsEntity> page = result.getEntity().getReports();
-			for (int i = 0; page != null && i < page.size(); i++) {
-				boolean listed = false;
-				// Each incoming id is compared with every listed report, so overlapping pages add
-				// no duplicates. For example, with a and b listed and a page of b and c, only c is
-				// added.
-				for (ReportsEntity r : activity.reports) {
-					listed = listed || r.getID().equals(page.get(i).getID());
-				}
-				if (!listed) {
-					activity.reports.add(page.get(i));
-				}
-			}
+			// Overlapping pages add no duplicates; an already listed report takes the fetched
+			// copy in its place. For example, with a and b listed and a page of b' and c, the
+			// list becomes a, b', c and one report counts as added.
+			int added = mergePage(activity.reports, result.getEntity().getReports());
 			// hasMore compares the merged count with the server total, so 20 listed out of 45
-			// gives true.
-			activity.hasMore = activity.reports.size() < activity.totalCount;
+			// gives true, but a page that adds no new report ends the paging: asking again would
+			// only return the same reports.
+			activity.hasMore = activity.reports.size() < activity.totalCount && added > 0;
 		} else if (msg.what == 2) {
 			CommonResult<List<ReportShareEntity>> result = (CommonResult<List<ReportShareEntity>>) msg.obj;
 			activity.shareUsers.clear();
@@ -105,15 +99,55 @@
 		// current list.
 		List<ReportsEntity> rows = new ArrayList<ReportsEntity>(activity.reports);
 		// At most one placeholder is added: the no-data tag when the list is empty, or the
-		// next-page tag when fewer reports are listed than the total. For example, 0 reports give
-		// one no-data row, and 20 of 45 give 21 rows ending in next-page.
-		if (rows.isEmpty() || activity.reports.size() < activity.totalCount) {
+		// next-page tag while hasMore is set by the last loaded page. For example, 0 reports give
+		// one no-data row, and 20 of 45 give 21 rows ending in next-page unless the last page
+		// added no new report.
+		if (rows.isEmpty() || activity.hasMore) {
 			ReportsEntity placeholder = new ReportsEntity();
 			placeholder.setID(rows.isEmpty() ? activity.notNextPageTag : activity.nextPageTag);
 			rows.add(placeholder);
 		}
 		activity.adapter.setData(rows);
 		activity.listView.onRefreshComplete();
+	}
+
+	/**
+	 * Merges one fetched page into the listed reports and returns how many new reports it added.
+	 * A report whose id is already listed replaces the listed copy at the same position, so the
+	 * order stays and the list shows what the server sent last. An id repeated inside the page is
+	 * treated the same way.
+	 */
+	private int mergePage(List<ReportsEntity> reports, List<ReportsEntity> page) {
+		if (page == null) {
+			return 0;
+		}
+		Map<Object, Integer> positions = indexById(reports);
+		int added = 0;
+		for (ReportsEntity report : page) {
+			Integer position = positions.get(report.getID());
+			if (position != null) {
+				reports.set(position.intValue(), report);
+			} else {
+				positions.put(report.getID(), Integer.valueOf(reports.size()));
+				reports.add(report);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Maps the id of each listed report to its position. When an id is listed more than once the
+	 * first position wins, which is the one a scan from the start would find.
+	 */
+	private Map<Object, Integer> indexById(List<ReportsEntity> reports) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < reports.size(); i++) {
+			if (!positions.containsKey(reports.get(i).getID())) {
+				positions.put(reports.get(i).getID(), Integer.valueOf(i));
+			}
+		}
+		return positions;
 	}
 
 	private void handleNew(ReportNewActivity activity, Message msg) {
